Tag library icons are found when a taglib URI resolves to a TLD in the workspace or to a TLD URL inside a jar. They are not found when the URI points straight at a jar, such as /WEB-INF/lib/tags.jar. That form is legal in JSP, and the jar then keeps its TLD at META-INF/taglib.tld, but the icon lookup always answers null for it. Icons of such libraries should be found too, with their paths taken relative to that TLD. A missing jar should still give null, and URL and TLD lookups should behave as they do now.

The lookup asks for the type of the resolved taglib record and has an answer for two of them, URL and TLD. Everything else drops to the last statement, whose comment says plainly that record types other than those two yield null. One of the types that lands there is the JAR record, which the taglib index uses when a page's taglib directive names a jar file directly instead of a TLD or a declared URI.

That gap matters because a directly referenced jar is an ordinary way to use a tag library, and such a library can name a small icon just like any other. The caller gets null, which looks the same as a library whose icon is really absent. The icon bytes are in the jar all the same, and the code already knows how to read an icon out of a jar for URL records.

The only thing a JAR record lacks, compared with a URL record, is the name of the TLD entry. The URL branch gets it from the record's URL through conn.getEntryName(). For a jar named directly, the JSP specification fixes the place: the TLD is META-INF/taglib.tld. So I can supply that name as a constant, and no search through the jar is needed.

Once the jar path and the TLD entry name are known, the remaining steps are identical. The TLD entry is appended to the folder that holds the jar, the icon is resolved against that with LinkUtil.getAbsURL, the result is made relative to the same folder with CustomTagUtil.makeDocRootRelative, and JarUtilities.getInputStream reads the entry. I move these steps into a private method, getJarIconInputStream, which takes the jar path, the TLD entry and the icon. Both branches then call it.

I considered building a jar URL for the JAR record and sending it through the URL branch. That would mean composing a URL string only for the local connection class to take it apart again, along with escaping questions for paths with spaces and a MalformedURLException that has no real cause here. I also considered copying the resolution steps into a second branch, but two copies of the same path arithmetic would drift apart. Passing the entry name as a parameter is the smaller step.

Take a jar at /work/app/WEB-INF/lib/tags.jar that is referenced directly, with the icon given as images/small.gif. Under the present lines the record is of type JAR, neither branch matches, and the result is null whatever the jar contains. Under the new lines the folder is /work/app/WEB-INF/lib and the TLD path becomes /work/app/WEB-INF/lib/META-INF/taglib.tld. The icon then probably resolves to /work/app/WEB-INF/lib/META-INF/images/small.gif, which made relative is META-INF/images/small.gif, and that entry is opened. I say probably because the exact form comes from the two helper classes, but they receive the same kind of arguments as they do for URL records today.

For a URL record the values do not move. If its URL names the entry META-INF/c.tld in the same jar, the present code appends that name to /work/app/WEB-INF/lib and goes on from there. The new method receives META-INF/c.tld as tldEntry and performs the same calls in the same order. The call stays inside the existing try, so a URL that is not a valid jar URL is still logged and still gives null.

A jar that has been deleted since it was indexed needs care. The new branch checks that the file exists before anything else and returns null if it does not, which fits the way the TLD branch treats a missing file. I keep that check in the branch and not in the shared method, so that the order of checks for URL records is not disturbed. The method's comment therefore states that the jar must exist.

An icon path that yields no jar-relative path keeps its present treatment: the conditional moves along with the other steps, so null comes back without the jar being read. If the path is fine but the jar has no such entry, the outcome is up to JarUtilities.getInputStream, as it is for URL records now. I do not check separately that META-INF/taglib.tld is present, because the icon is what is wanted and the TLD is used only as a base for its path.

The new branch relies on IJarRecord.getLocation() giving a file-system path to the jar. As I know that interface, this is its documented meaning, unlike the workspace path that an ITLDRecord carries, so it can be tested with toFile() without going through the workspace root. It needs one more import from the taglib package the file already draws on. No extra exception handling is called for, since none of the steps in the shared method needs the catch that surrounds the URL construction.

Callers see one difference: for directly referenced jars they may now receive an open stream where they used to receive null. The duty to close it is already part of the method's comment, so a caller that handles URL records correctly needs nothing new. I extend that comment to say which base each kind of record uses, and I bring the opening description and the remark before the final return into line, because both would otherwise leave JAR records out.

A test should build a small jar with META-INF/taglib.tld and an icon beside it, reference the jar directly, and compare the bytes of the stream with the icon. A second case should use an icon in a folder below META-INF, to pin down that the TLD's folder is the base. A third should delete the jar after resolving and expect null. A URL record with a TLD of another name in the same jar should also be covered, to show that the constant does not leak into that branch. Before all this it is worth checking that the index does return a JAR record for such a reference in the test project.

@@ -2,6 +2,8 @@
  * Opens an input stream on a tag library's icon image by resolving the taglib URI against a base
  * location through TaglibIndex. For a URL record, which is a TLD inside a jar, the icon path is
  * resolved against the TLD's entry path, made relative to the jar's folder and read from the jar.
+ * For a JAR record, which is a jar that the URI names directly, the same is done with the TLD
+ * that such a jar keeps at META-INF/taglib.tld.
  * For a TLD record in the workspace, the icon path is resolved against the TLD path and opened
  * from the file system. Null is returned when the taglib is unresolved, a file is missing or the
  * record is of another type.
@@ -27,6 +29,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jst.jsp.core.taglib.IJarRecord;
 import org.eclipse.jst.jsp.core.taglib.ITLDRecord;
 import org.eclipse.jst.jsp.core.taglib.ITaglibRecord;
 import org.eclipse.jst.jsp.core.taglib.IURLRecord;
@@ -34,10 +37,18 @@
 import org.eclipse.wst.sse.core.internal.util.JarUtilities;
 
 public class TagLibUtilImpl implements ITagLibUtil {
+    /**
+     * The entry where the JSP specification places the TLD of a jar that a taglib URI names
+     * directly.
+     */
+    private static final String JAR_TLD_ENTRY = "META-INF/taglib.tld";
+
     public TagLibUtilImpl() {
     }
 
     /**
+     * Finds the icon relative to the TLD that the URI resolves to. When the URI names a jar
+     * directly, that is the TLD at META-INF/taglib.tld in the jar.
      * The stream returned is open, and the caller must close it.
      */
     public InputStream getTagLibIconInputStream(String baseLocation, String uri, String icon) {
@@ -53,9 +64,6 @@
                 return null;
 
             try {
-                // get full path to root of jar
-                IPath jarRoot = jarPath.removeLastSegments(1);
-                // resolve image
                 // get path of tld in jar
                 class TaglibJarURLConnection extends JarURLConnection {
                     TaglibJarURLConnection(URL url) throws MalformedURLException {
@@ -68,18 +76,22 @@
                     }
                 }
                 TaglibJarURLConnection conn = new TaglibJarURLConnection(((IURLRecord)record).getURL());
-                IPath absTldPath = jarRoot.append(conn.getEntryName());
-                // get full path to image
-                String absIconPath = LinkUtil.getAbsURL(absTldPath, absTldPath, icon, false);
-                // get path of icon in jar
-                String iconPath = CustomTagUtil.makeDocRootRelative(absIconPath, jarRoot.toString(), null);
-                // If no jar-relative icon path results, null is returned without touching the jar.
-                return (iconPath != null ? JarUtilities.getInputStream(jarPath.toString(), iconPath) : null);
+                // resolve image
+                return getJarIconInputStream(jarPath, conn.getEntryName(), icon);
             } catch (MalformedURLException e) {
                 // A record URL that is not a valid jar URL is logged and yields null.
                 Logger.log(e);
                 return null;
             }
+        }
+        else if (record.getRecordType() == ITaglibRecord.JAR) {
+            // A JAR record carries the file-system path of the jar but no TLD entry name, so the
+            // entry name that the JSP specification prescribes is used.
+            IPath jarPath = ((IJarRecord)record).getLocation();
+            if (!jarPath.toFile().exists())
+                return null;
+
+            return getJarIconInputStream(jarPath, JAR_TLD_ENTRY, icon);
         }
         else if (record.getRecordType() == ITaglibRecord.TLD) {
             // A TLD record carries a workspace path, so the file is looked up through the
@@ -107,7 +119,28 @@
             }
             return is;
         }
-        // Record types other than URL and TLD yield null.
+        // Record types other than URL, JAR and TLD yield null.
         return null;
     }
+
+    /**
+     * Opens an icon that a TLD inside a jar refers to. The icon path is resolved against the
+     * TLD's place in the jar, as if the jar's entries lay in the folder that holds the jar.
+     *
+     * @param jarPath the file-system path of the jar, which must exist
+     * @param tldEntry the entry name of the TLD in the jar
+     * @param icon the icon path as the TLD gives it
+     * @return the stream on the icon, or null when no jar-relative icon path results
+     */
+    private InputStream getJarIconInputStream(IPath jarPath, String tldEntry, String icon) {
+        // get full path to root of jar
+        IPath jarRoot = jarPath.removeLastSegments(1);
+        IPath absTldPath = jarRoot.append(tldEntry);
+        // get full path to image
+        String absIconPath = LinkUtil.getAbsURL(absTldPath, absTldPath, icon, false);
+        // get path of icon in jar
+        String iconPath = CustomTagUtil.makeDocRootRelative(absIconPath, jarRoot.toString(), null);
+        // If no jar-relative icon path results, null is returned without touching the jar.
+        return (iconPath != null ? JarUtilities.getInputStream(jarPath.toString(), iconPath) : null);
+    }
 }
